The creation time in an instruction row can be wrong. When a record has no creation time, or one too short to use, a recycled row keeps showing the time of whatever record it held before, so the reader sees a time that belongs to another instruction. Such a row should show no time at all. Hours that come out below ten after the shift to UTC+8 also lose their leading zero, so 18:30 appears as 2:30; they should appear as two digits, like 02:30. Usable times must otherwise keep the same hour shift and minutes.

The time is the odd one out in bindData. The area just above it has an else branch that writes an empty string, and the comment just below explains why the names and purposes do the same: a reused row must not carry the last record's text. The time has only an if. When getCreated_time is null, empty or shorter than 20 characters, nothing touches tv_time, and the view keeps whatever it was showing. The method's own comment even describes this as a skip.

In a RecyclerView that is a real defect rather than a cosmetic one. Say a holder first shows a record created at 2018-05-04T06:05:00Z. The present lines cut out 06:05, shift the hour to 14 and write 14:05. If the same holder is then bound to a record whose time is null, the condition is false and 14:05 stays on screen under the new record's name. With the new lines the second bind writes an empty string, so the row shows no time. A wrong but believable time is worse than a blank, because nothing tells the reader to distrust it.

The second fault sits in the same few lines. The hour is parsed to an int, shifted by eight modulo 24 and joined to the minute with plain concatenation, which drops any leading zero. For 2018-05-04T18:30:00Z the present code computes (18 + 8) % 24 = 2 and writes 2:30, while the minute half keeps its two characters as received. Source hours from 16 to 23 and 00 to 01 all land on 0 to 9, so ten hours of the day are affected. The new lines produce 02:30 for that input, and 14:05 for the earlier one exactly as before.

The smallest remedy would be an else branch with an empty string, plus padding inside the existing if. I prefer to move the conversion into a small private method on the holder that always returns a text, and have bindData write that result unconditionally. Then the view has a single write on every bind and no path that can forget it, which is the very mistake being fixed. It also takes the substring and split work out of a method whose other steps are simple assignments.

I considered parsing the whole value with a date class and a time zone. That would depend on the exact format the server sends, which these lines only hint at: they need 20 characters and read positions 11 to 15. A strict parser could reject values that display fine today. Keeping the same slice and the same arithmetic leaves every usable value with the same hour and minute, and only the width of the hour changes.

The 20 character minimum stays as it is. A value such as 2018-05-04 18:30:00 has 19 characters and carries no zone mark, so shifting it by eight would be a guess about what it means. Today it leaves the old text in place; afterwards it gives a blank like any other unusable time. Hour text that is not numeric still throws NumberFormatException, as it does now. Hiding malformed data is a separate decision, and I don't want to slip it in here.

For the padding I use String.format with Locale.US, which needs an import of java.util.Locale. Without a fixed locale, some device languages would render the hour in their own digits while the minute, copied straight from the source, stays in ASCII. The comment on bindData has to change as well, since it currently says an empty time is skipped. InstructionGuideActivity builds the adapter from a list and sets the two listeners; none of that is affected.

A test should bind one holder twice, first with a usable time and then with null, an empty string and a 19 character value in turn, and expect an empty tv_time each time. It should also pin 18:30 to 02:30, 16:00 to 00:00 for the wrap at midnight, and 06:05 to 14:05 to show that two digit hours are unchanged. Running one case under a locale with non-Latin digits would cover the formatting choice.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstructionActAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -133,8 +134,8 @@
         }
 
         /**
-         * Fills one row from the bean. Empty or null pictures, areas, names and purposes clear
-         * their views; an empty or null time is skipped, so the view keeps whatever it shows.
+         * Fills one row from the bean. Empty or null pictures, areas, times, names and purposes
+         * clear their views, and so does a time too short to read.
          */
         public void bindData(InstructionRelease.DateBean dateBean) {
             // The avatar loads through BitmapUtils. Clearing the drawable otherwise stops a reused
@@ -149,21 +150,8 @@
             } else {
                 tv_area.setText("");
             }
-            // Needs at least 20 characters, though only characters 11 to 15 are read, as HH:mm.
-            // Example: 14:05 gives hour 14, shifted to 22, shown as 22:05. 18:30 gives (18 + 8) %
-            // 24 = 2, shown as 2:30 with no leading zero, and the minute text is kept unchanged.
-            // Non-digit hour text makes Integer.valueOf throw NumberFormatException.
-            if(!TextUtils.isEmpty(dateBean.getCreated_time()) && dateBean.getCreated_time().length()>=20) {
-                String created_time = dateBean.getCreated_time();
-                created_time = created_time.substring(11, 16);
-                String created_time_temp = created_time.split(":")[0];
-                int hour = Integer.valueOf(created_time_temp);
-                // shift UTC to UTC+8, wrapping past midnight
-                hour = (hour + 8) % 24;
-                String minute = created_time.split(":")[1];
-                created_time = hour + ":" +minute;
-                tv_time.setText(created_time);
-            }
+            // Written on every bind, so a reused row never keeps the last record's time.
+            tv_time.setText(formatCreatedTime(dateBean.getCreated_time()));
             // The act name, vice name and both purposes follow the area's pattern. Writing an
             // empty string for missing text keeps a reused row from carrying the last record's
             // text.
@@ -216,6 +204,24 @@
             } else {
                 tv_pic_num.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Turns a UTC creation time such as 2018-05-04T18:30:00Z into HH:mm text in UTC+8, here
+         * 02:30. A missing time, or one under 20 characters, gives an empty string. Only
+         * characters 11 to 15 are read, and non-digit hour text makes Integer.parseInt throw
+         * NumberFormatException.
+         */
+        private String formatCreatedTime(String created_time) {
+            if (TextUtils.isEmpty(created_time) || created_time.length() < 20) {
+                return "";
+            }
+            String[] hourAndMinute = created_time.substring(11, 16).split(":");
+            // shift UTC to UTC+8, wrapping past midnight
+            int hour = (Integer.parseInt(hourAndMinute[0]) + 8) % 24;
+            // The hour is padded to two digits. The fixed locale keeps its digits in line with the
+            // minute text, which is kept unchanged.
+            return String.format(Locale.US, "%02d:%s", hour, hourAndMinute[1]);
         }
 
         /**
